The `if` function only checks for the `then` keyword and is otherwise loose about the shape of its call. A call with no condition or no `then` fails with an index error rather than an engine error. A condition that is not boolean fails with a ClassCastException. A second `else` is silently accepted, and the two branches disagree about it. The true branch also evaluates each action before testing it against `else`, so the keyword is found by value rather than by position. The function should work out its structure before running anything and report malformed calls as engine exceptions.

Right now `call` checks only one thing up front: that the argument at index 2 equals `Funcall.s_then`. After that it casts the resolved predicate straight to `BooleanValue`, and the branches find `else` in two different ways. The true branch resolves each argument and compares the result with `Funcall.s_else`. The false branch compares the unresolved argument and flips an `is_else` flag. Nothing enforces the form that the comments describe: a name, a predicate, `then`, actions, and at most one `else` followed by actions.

That causes several concrete problems. If the vector holds fewer than three elements, `vector.get(2)` is reached with no guard, so the failure is probably an index error from the vector, not a message from the exception factory. If the predicate resolves to something other than a `BooleanValue`, the cast throws a ClassCastException, as the existing comment admits. The true branch treats any action whose resolved value equals the `else` symbol as the keyword and stops early. A second `else` is handled differently by each branch. The true branch never reaches it. The false branch resolves it as if it were an action.

Take `(if TRUE then (f) else (g) else (h))`. Today the true path runs `(f)`, hits the first `else` and returns f's value. The false path skips to after the first `else` and runs `(g)`. It then resolves the second `else` as an action, so the symbol probably becomes the running value, and then runs `(h)`. The same malformed call therefore gives answers that cannot be reconciled. Under the new code both paths reject it before the predicate is even resolved, with "if: Unexpected second 'else' at argument 6".

My approach is to scan the unresolved arguments once, from index 3 to the end, and record the position of `else` in `elseIndex`. That scan rejects a second occurrence. If there is no `else`, `elseIndex` is set to `vector.size()`. The true branch then resolves only indices 3 up to `elseIndex`. The false branch resolves only from `elseIndex + 1` to the end. With no `else`, that second range is empty and the result stays `BooleanValue.FALSE`, which is what the surviving comment promises. Because both branches use the same structural index, the `is_else` flag disappears. The comparison against resolved values also goes away, so an action's result can no longer be mistaken for the keyword.

I considered a smaller fix: just add the same unresolved check to the true branch and leave two loops that each look for `else`. That would still leave the duplicate-`else` disagreement, and keyword detection would stay spread across both loops. The single pre-scan costs one pass over unresolved values, which is cheap, and it keeps the original guarantee that a malformed call fails without evaluating the condition. So I place the scan, the size check and the `then` check all before the predicate is resolved, and I update the opening comment to say that the whole shape is checked first.

For the predicate, I resolve it into a local `condition` and test `instanceof BooleanValue`. Anything else becomes an engine exception, "if: Expected a boolean condition: " followed by the value's `toString()`. For `(if 5 then x)` the call now fails through the exception factory, probably reading "if: Expected a boolean condition: 5", where today it fails with a ClassCastException. The size guard throws "if: Expected a condition and 'then'" whenever fewer than three elements are present. The existing "if: Expected 'then': " message is unchanged.

The `context.returning()` handling works as before in both branches. The loop stops and the return value becomes the result. With no actions before `else`, the true branch still returns `BooleanValue.FALSE`, and otherwise it returns the last action's value. The stale comment about resolving before the else check no longer applies, so it goes. The comment that claims a ClassCastException is rewritten.

Tests should cover these cases:
- A true and a false condition with and without `else`, checking the returned values, including an empty `then` part.
- A `return` inside either branch.
- Two `else` keywords, raising the engine exception on both paths without evaluating the predicate.
- A non-boolean predicate.
- A call with only a name and predicate.
- A true-branch action that evaluates to the `else` symbol, which should no longer cut the branch short.

@@ -15,28 +15,43 @@
   }
   
   public Value call(ValueVector vector, Context context) throws RLException {
-    // The 'then' keyword is checked before the predicate is resolved, so a malformed call fails
-    // without evaluating the condition.
+    // The shape of the call is checked before the predicate is resolved, so a malformed call
+    // fails without evaluating the condition.
+    if (vector.size() < 3) {
+      throw context.getExceptionFactory().createEngineException(
+            "if: Expected a condition and 'then'");
+    }
     if (!vector.get(2).equals(Funcall.s_then)) {
       throw context.getExceptionFactory().createEngineException(
             "if: Expected 'then': " + vector.get(2).toString());
     }
-    // A predicate that does not resolve to a BooleanValue fails here with a ClassCastException.
-    boolean b = ((BooleanValue)
-      vector.get(1).resolveValue(context)).booleanValue(context);
+    // Locate the 'else' keyword among the unresolved arguments, so that both branches agree on
+    // where it is. A second 'else' is rejected.
+    int elseIndex = vector.size();
+    for (int i = 3 ; i < vector.size(); i++) {
+      if (vector.get(i).equals(Funcall.s_else)) {
+        if (elseIndex != vector.size()) {
+          throw context.getExceptionFactory().createEngineException(
+                "if: Unexpected second 'else' at argument " + i);
+        }
+        elseIndex = i;
+      }
+    }
+    // A predicate that does not resolve to a BooleanValue is reported as an engine error.
+    Value condition = vector.get(1).resolveValue(context);
+    if (!(condition instanceof BooleanValue)) {
+      throw context.getExceptionFactory().createEngineException(
+            "if: Expected a boolean condition: " + condition.toString());
+    }
+    boolean b = ((BooleanValue) condition).booleanValue(context);
 
     if (b) {
       // If the predicate is true, the first set of actions are executed
       Value v = BooleanValue.FALSE;
-      // Actions start at index 3, after the name, the predicate and 'then'.
-      for (int i = 3 ; i < vector.size(); i++) {
+      // Actions start at index 3, after the name, the predicate and 'then', and end before 'else'.
+      for (int i = 3 ; i < elseIndex; i++) {
         Value arg = vector.get(i).resolveValue(context);
-        // Each argument is resolved before the else check, so an action is evaluated first and
-        // only then compared with the keyword.
-        if (arg.equals(Funcall.s_else)) {
-          // Got "else" keyword, so stop executing 
-          break;
-        } else if (context.returning()) {
+        if (context.returning()) {
           // Actions may execute (return)
           v = context.getReturnValue();
           break;
@@ -49,21 +64,12 @@
     } else {
       // If the predicate is false, the second set (after "else") is executed
       Value v = BooleanValue.FALSE;
-      boolean is_else = false;
-      for (int i = 3 ; i < vector.size(); i++) {
-        if (is_else == false) {
-          // The unresolved argument is compared here, so the actions before 'else' are never
-          // evaluated on this path.
-          if (vector.get(i).equals(Funcall.s_else)) {
-            // Got "else" keyword, so start executing
-            is_else = true;
-          }
-        } else {
-          v = vector.get(i).resolveValue(context);
-          if (context.returning()) {
-            v = context.getReturnValue();
-            break;
-          }
+      // Execution starts after 'else', so the actions before it are never evaluated on this path.
+      for (int i = elseIndex + 1 ; i < vector.size(); i++) {
+        v = vector.get(i).resolveValue(context);
+        if (context.returning()) {
+          v = context.getReturnValue();
+          break;
         }
       }
       // When there is no 'else' or nothing follows it, the result is FALSE.
